The map packet spells out the same layouts in two places each. The arithmetic that maps a patch cell to a cell of the 128-wide colour grid is written out twice: once in the constructor, which crops the grid, and once in updateMapData, which writes the patch back. The grid size also appears as a bare 128 in read's bounds check. The packed icon byte is decoded in read and encoded in write, with no shared definition.

Each layout should be described once, so that a later change to one side cannot drift from the other. The wire format, the exceptions thrown and the resulting map data must stay exactly as they are.

The packet moves two kinds of structured data, and each structure is written out by hand wherever it is used. The first is the rectangular patch of the colour grid. The constructor walks `i` over `maxX` and `j` over `maxY`. It fills `this.colors[i + j * maxX]` from `colors[minX + i + (minY + j) * 128]`. `updateMapData` runs the same two loops in the same order with source and target swapped: `mapData.colors[minX + i + (minY + j) * 128] = colors[i + j * maxX]`. The second is the icon: a first byte with the type in its high nibble and the rotation in its low nibble, then x and y. `read` unpacks it inline inside the `Vector4b` constructor call, and `write` packs it inline in a `writeByte` call.

Because these pairs are separate copies, nothing ties them together. If someone changes the row stride or the loop bounds on one side of the patch copy, the constructor and `updateMapData` disagree about where a cell lives. Nothing in the code would flag it. The same holds for the icon byte: the shift and masks in `read` and `write` are kept in step only by looking. The literal 128 also turns up four times, two of them in `read`'s bounds check, and each one means the same thing: the width of the full grid.

For the patch, I want a single private static helper that copies a width-by-height block between two row-major grids. Each side has its own origin and its own row stride. The constructor then calls it with the full grid as source at (`minX`, `minY`) with stride 128, and the patch as target at (0, 0) with stride `maxX`. `updateMapData` calls it the other way round. I keep the loop shape exactly: `i` over width outermost, `j` over height inside, and the index expression `x + i + (y + j) * stride` on both sides. That keeps the visiting order the same.

The order matters only when an index is out of range. In that case `updateMapData` has already written some cells of `mapData.colors` before the `ArrayIndexOutOfBoundsException`. The assignment `dst[...] = src[...]` also keeps Java's evaluation order, so the source bounds failure still comes before a target one. Exactly the same cells get written, and the same exception escapes, as today.

A tempting alternative is to copy whole rows with `System.arraycopy`, which would be shorter. I reject it. It visits rows instead of columns. It does no partial copy within a failing row. Its out-of-range exception comes from a different place. The constructor accepts any bounds a caller passes, so those differences could show. A generic block copy with the current loop shape keeps behaviour identical and still removes the duplicate.

I also considered a helper that takes a direction flag. It would save a parameter or two, but a boolean argument at each call site says less than naming the source and target grids in place. With explicit origins and strides, the two call sites read as mirror images of each other, which is what they are.

The grid width gets one named constant, `MAP_SIZE`, defined once. The two copy calls pass it as the grid stride, and the bounds check in `read` compares `minX + maxX` and `minY + maxY` against it. The value is still 128, so the check rejects exactly what it rejects today. A packet with width 2, height 2, minX 127 and minY 0 gives 127 + 2 = 129 > 128 and still throws "Invalid map region". The program already expects exactly that `IOException` for such a byte stream. The comment above the check speaks of the 128-cell edge, which stays true.

For the icon, I pair a `readIcon` and a `writeIcon` helper and place them next to each other, right after `write`. The comment about 0x53 moves onto them, so the one description of the byte layout sits beside the only two places that use it. The read loop in `read` becomes `players.add(readIcon(buf))`, and the loop in `write` becomes `writeIcon(buf, vector)`.

Inside `readIcon` I keep the first byte in a `short` as today. I keep the same `>> 4 & 15` and `& 15` expressions, and I pass `buf.readByte()` twice straight into the `Vector4b` arguments. Java evaluates arguments left to right, so x is still read before y. Both helpers declare `IOException`, and their callers already declare it.

To check the icon path, take a first byte of 0xF3. `readByte` gives -13, and stored in the `short` it stays -13. Shifting right by 4 gives -1, and masking with 15 gives type 15. Masking -13 with 15 gives rotation 3. That is what the current inline expression produces, and the helper evaluates the identical expression. In the other direction, an icon built as `Vector4b(1, 2, 3, 4)` has type 1, x 2, y 3 and rotation 4, following the argument order used in `read`. `writeIcon` emits (1 & 15) << 4 | 4 & 15 = 0x14, then 2, then 3, the same three bytes the inline code writes now.

For the patch path, use the values the program already builds a packet with: minX 10, minY 20, width 2, height 2. Under the present constructor, patch cell (1, 1) sits at 1 + 1 * 2 = 3 and comes from grid index 11 + 21 * 128 = 2699. Under the new call, source origin (10, 20) with stride 128 and target origin (0, 0) with stride 2 give the same two indices for i = 1, j = 1. `updateMapData` writes patch index 3 back to grid index 2699. The constructor's comment, with maxY 3 and patch index 5 taken from grid index 2827, stays correct, since the index formula has not changed.

Edge cases. When `maxX` is 0, no region was read. `colors` may be null on a freshly read packet, and `mapData.colors` is only passed, never indexed, because the outer loop does not run. So the null field causes no failure, as today. `mapData.scale` is assigned first, so a null `mapData` still fails there before any copy. In the constructor the parameter `colors` shadows the field. The call passes the parameter as source and `this.colors` as target, after the target array has been allocated as before.

Nothing outside this class changes. The constructor signature, `getMapId`, `updateMapData` and the wire layout stay as they are. The visitor keeps calling `updateMapData` with the client's map data.

A test should pin down the parts that could silently go wrong. A constructor-then-`updateMapData` round trip on a patch at (10, 20) should land each cell back at its grid index and leave the cells around it untouched. A packet should round-trip through `write` and `read` with an icon whose type or rotation has the top bit set, such as type 15. The existing out-of-range region should still raise the `IOException`.

@@ -13,6 +13,9 @@
 
 @PacketInfo(value = "S34PacketMaps")
 public class MapPacket implements PacketVisitor<Visitor>{
+	
+	// Width and height of the full colour grid held by a MapData.
+	private static final int MAP_SIZE = 128;
 	
 	private int mapId;
 	private byte scale;
@@ -40,12 +43,7 @@
 		// The patch is stored row by row with width maxX; with minX=10, minY=20, maxX=2 and
 		// maxY=3, patch index 1+2*2=5 is taken from grid index 11+22*128=2827.
 		this.colors = new byte[maxX * maxY];
-		
-		for (int i = 0; i < maxX; i++){
-			for (int j = 0; j < maxY; j++){
-				this.colors[i + j * maxX] = colors[minX + i + (minY + j) * 128];
-			}
-		}
+		copyRegion(colors, minX, minY, MAP_SIZE, this.colors, 0, 0, maxX, maxX, maxY);
 	}
 	
 	@Override
@@ -58,10 +56,7 @@
 		}
 		List<Vector4b> players = new ArrayList<Vector4b>();
 		for (int i = 0; i < count; ++i){
-			short b0 = buf.readByte();
-			// One byte holds the type in its high four bits and the rotation in its low four, so
-			// 0x53 gives type 5 and rotation 3.
-			players.add(new Vector4b((byte)(b0 >> 4 & 15), buf.readByte(), buf.readByte(), (byte)(b0 & 15)));
+			players.add(readIcon(buf));
 		}
 		this.visiblePlayers = players.toArray(new Vector4b[players.size()]);
 		this.maxX = buf.readUnsignedByte();
@@ -74,7 +69,7 @@
             this.colors = buf.readByteArray();
             // Rejects a patch that runs past the 128-cell edge or has fewer colours than width
             // times height.
-            if (minX + maxX > 128 || minY + maxY > 128 || colors == null || colors.length < maxX * maxY) {
+            if (minX + maxX > MAP_SIZE || minY + maxY > MAP_SIZE || colors == null || colors.length < maxX * maxY) {
             	throw new IOException("Invalid map region");
             }
         }
@@ -86,9 +81,7 @@
 		buf.writeByte(scale);
 		buf.writeVarInt(visiblePlayers.length);
 		for (Vector4b vector : visiblePlayers){
-			buf.writeByte((vector.getType() & 15) << 4 | vector.getRot() & 15);
-			buf.writeByte(vector.getX());
-			buf.writeByte(vector.getY());
+			writeIcon(buf, vector);
 		}
 		buf.writeByte(maxX);
 		if (maxX > 0) {
@@ -97,6 +90,21 @@
             buf.writeByte(minY);
             buf.writeByteArray(this.colors);
         }
+	}
+
+	/*
+	 * An icon takes three bytes. The first holds the type in its high four bits and the rotation
+	 * in its low four, so 0x53 gives type 5 and rotation 3; x and y follow.
+	 */
+	private static Vector4b readIcon(PacketBuffer buf) throws IOException{
+		short b0 = buf.readByte();
+		return new Vector4b((byte)(b0 >> 4 & 15), buf.readByte(), buf.readByte(), (byte)(b0 & 15));
+	}
+	
+	private static void writeIcon(PacketBuffer buf, Vector4b icon) throws IOException{
+		buf.writeByte((icon.getType() & 15) << 4 | icon.getRot() & 15);
+		buf.writeByte(icon.getX());
+		buf.writeByte(icon.getY());
 	}
 
 	@Override
@@ -116,9 +124,19 @@
 			mapData.icons.put("icon-" + i, visiblePlayers[i]);
 		}
 		
-		for (int i = 0; i < maxX; i++){
-			for (int j = 0; j < maxY; j++){
-				mapData.colors[minX + i + (minY + j) * 128] = colors[i + j * maxX];
+		copyRegion(colors, 0, 0, maxX, mapData.colors, minX, minY, MAP_SIZE, maxX, maxY);
+	}
+	
+	/*
+	 * Copies a width by height block between two grids stored row by row. The block is read from
+	 * src starting at (srcX, srcY) with rows srcStride long, and written to dst starting at
+	 * (dstX, dstY) with rows dstStride long. Cells are visited column by column.
+	 */
+	private static void copyRegion(byte[] src, int srcX, int srcY, int srcStride,
+			byte[] dst, int dstX, int dstY, int dstStride, int width, int height){
+		for (int i = 0; i < width; i++){
+			for (int j = 0; j < height; j++){
+				dst[dstX + i + (dstY + j) * dstStride] = src[srcX + i + (srcY + j) * srcStride];
 			}
 		}
 	}
